Uploading a file whose name contains characters outside plain ASCII garbles the name. Something like "café.jpg" or a Cyrillic or CJK name does not arrive as typed, either in the filename form field or in the filename of the file part. The JSON reply is also decoded with whatever charset the platform happens to use, not the one the server declares. So a name that does survive the upload can still be mangled on the way back.

Names should reach the server as UTF-8 and come back intact. Users routinely attach files with accented or non-Latin names.

The upload builds a multipart entity in browser compatible mode. It adds a "filename" text part with the plain two-argument `addTextBody`, then the file part as a `FileBody` carrying the same name. No charset is ever set on the builder. In browser compatible mode the part headers, including the `filename=` parameter, are written with the builder's charset. When none is given, httpmime falls back to US-ASCII. Any character outside ASCII cannot be encoded, so "café.jpg" leaves the device as "caf?.jpg" in the part header.

The text part is a separate problem. The two-argument `addTextBody` uses the default text content type, which is text/plain with ISO-8859-1. So the same "é" is sent as the single byte 0xE9. A server reading the form as UTF-8 sees an invalid sequence there. The name could not be represented at all in Latin-1, for example Greek or Japanese, would become question marks. Either way, the stored name differs from what the user picked.

On the reply side, `getContent` wraps the entity stream in an `InputStreamReader` with no charset, so it decodes with the platform default. On Android that default is UTF-8, so the common case works, mostly by accident. On a desktop JVM running the unit tests with a different default, the UTF-8 bytes C3 A9 come back as "Ã©". A server that declares another charset in its Content-Type would likewise be ignored. JSON is UTF-8 unless said otherwise, so the reply should be decoded with the declared charset, falling back to UTF-8.

For the request I set the builder's charset to UTF-8 and give the text part an explicit text/plain content type with UTF-8. That is what a browser does when a page is served as UTF-8: part headers carry raw UTF-8 in the filename parameter, which is what browser compatible mode exists to imitate. I keep the mode itself. Switching to RFC 6532 or strict mode would change the header layout the server has been receiving, and that is more than this needs. With the charset set, httpmime probably also appends a charset parameter to the request's multipart Content-Type. That only states the encoding now being used.

For the reply I read the charset from the entity's Content-Type with `ContentType.get`. `ContentType.get` can throw: a `ParseException` for a malformed header, or an `IllegalArgumentException` subclass for an unknown or illegal charset name. Today such a reply would still be parsed, because the header was never looked at. I don't want a bad header to start failing the upload, so I catch both and fall back to UTF-8. I put this in a small private helper next to `getContent`, which keeps the reading loop as it is. No caller depends on the helper's name.

Edge cases: an entity with no Content-Type at all gets UTF-8. So does one whose type has no charset parameter, such as a bare application/json. A null response still returns null before any of this runs, so `getContent(null)` behaves as before. An entity whose body is empty still trims to an empty string and parses to null. ASCII-only filenames produce exactly the same bytes as before, since UTF-8 and US-ASCII agree there. So existing uploads of ordinary names are unaffected.

The comment above `setMode` claims only name and filename go into the part headers. That stays true, but it should also say why the charset is set, or someone may later remove it as noise. I extend that comment and add a short one at the text part.

A test should feed `getContent` a response whose entity holds `{"name":"café.jpg"}` as UTF-8 bytes with no charset declared, and assert the parsed name equals "café.jpg". A second test should declare ISO-8859-1 and encode the body that way, to show the declared charset wins. Ideally another case gives a bogus charset name and still parses. On the upload side, writing the built entity to a byte array and checking that it contains the UTF-8 bytes of the name in both parts would pin down the request encoding.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
+import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -41,7 +44,9 @@
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 InputStream is = entity.getContent();
-                InputStreamReader ir = new InputStreamReader(is);
+                // Decode with the charset the server declares, falling back to UTF-8, the JSON
+                // default, rather than the platform charset, so non-ASCII names survive.
+                InputStreamReader ir = new InputStreamReader(is, getCharset(entity));
                 BufferedReader reader = new BufferedReader(ir);
                 StringBuilder sb = new StringBuilder();
                 String line;
@@ -59,6 +64,27 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Resolve the charset of a response entity from its Content-Type header.
+     *
+     * @param entity
+     * @return The declared charset, or UTF-8 if none is declared or it cannot be used
+     */
+    private static Charset getCharset(HttpEntity entity) {
+        Charset charset = null;
+        try {
+            ContentType type = ContentType.get(entity);
+            if (type != null) {
+                charset = type.getCharset();
+            }
+        } catch (ParseException e) {
+            // Malformed header, fall back to UTF-8 below.
+        } catch (IllegalArgumentException e) {
+            // Unknown or illegal charset name, fall back to UTF-8 below.
+        }
+        return charset != null ? charset : Consts.UTF_8;
     }
 
     /**
@@ -87,9 +113,13 @@
 
         MultipartEntityBuilder ubuilder = MultipartEntityBuilder.create();
         // Browser compatible mode writes only name and filename in the part headers, the form a
-        // web form upload would send.
+        // web form upload would send. The headers are written in the builder's charset, which
+        // falls back to US-ASCII and turns every other character of the filename into '?', so
+        // UTF-8 is set explicitly, as a browser does for a UTF-8 form.
         ubuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        ubuilder.addTextBody("filename", filename);
+        ubuilder.setCharset(Consts.UTF_8);
+        // The plain text part would otherwise be encoded as ISO-8859-1.
+        ubuilder.addTextBody("filename", filename, ContentType.create("text/plain", Consts.UTF_8));
         ubuilder.addPart("source", body);
 
         HttpPost postRequest = new HttpPost(builder.toString());
